Sponsored posts in the spotlight sheet can be left showing an action as waiting. When an action set by the user comes back as refused, or with no result at all, the sheet is never told. Only the post's first action is ever considered, so an answer for any other action is lost, and a post without actions breaks the handling.

The sheet should show the outcome of every set event: true means selected, false means normal, and no answer ends the waiting but keeps the status. Read receipts must still count once. Each action event should store and redraw the post at most once.

The two action handlers do nearly the same job but end differently. `onActionGetEvent` finds the actions whose `actionId` matches, clears their waiting flag, sets `selectedState` or `normalState`, stores the post and notifies the view. `onActionSetEvent` takes `sponsoredData.actions[0]`, clears its waiting flag, and does everything else only inside a condition that requires a true value in the result.

That condition is the main cause of the problem. If the result is null, lacks the key or holds false, the set handler changes the flag on the object in memory and stops. Nothing is stored and `updateSponsoredFeedOnActionGet` is not called, so the sheet has no reason to redraw. A button drawn as waiting probably stays that way until something else happens to redraw the post.

The second cause is the fixed index 0. An action's answer is looked up in the result under its lowercased `responsePath`, and the set handler only ever asks for the path of the first action. If the user taps the second action, its answer is in the result under a key that nobody reads. The index also comes before the check that `actions` is non-null and has a size above 0, so that check cannot protect the access: an empty list has already thrown by then.

Take a post whose first action has the path "Liked" and whose second has the path "Saved", with `readCount` at 4. Suppose the second action has read receipts enabled and is not yet accepted, and the first has none. A set event arrives with the result {"saved": true}. Today the handler clears waiting on "Liked", asks for "liked", gets null and finishes. "Saved" keeps its waiting flag and old status, and `readCount` stays 4.

With the new handling, the same event finds no value for "Liked" and leaves that action alone, then finds true for "Saved". "Saved" stops waiting and takes its `selectedState`, its receipt is accepted, and `readCount` becomes 5. The post is then stored once and the view is notified once. If the identical event arrives again, `userAccepted` is already true, so the count stays 5.

The central choice is how to tell which action a set event concerns. The get handler compares `actionId`, and the same comparison would be the obvious model. The set handler uses only `id` and `result`, though, and whether its event also carries an action id still has to be checked. The result itself already identifies the action through `responsePath`, which both handlers rely on, so I match on that. Two actions that share a path both take the same state, which seems right because they read the same value.

I need three outcomes where the present conditions give two. True and false are answers, while a missing result, a missing key or a JSON null is no answer. A helper returning a nullable Boolean expresses this directly. The get handler compares it with true, so a missing key still leads to `normalState` there as it does now. The set handler skips actions whose answer is null.

An explicit false in a set event now gives `normalState`. Today the status is left as it was, so an action that was selected and comes back as false would go on being selected. The get handler already reads false under the same path as not selected, and I see no reason for the two events to disagree about the same key. This is a change that a user can notice, so the task names it.

When the result answers for no action, there is nothing to match by. Clearing only the first action would repeat the present mistake for anyone who tapped the second, so all actions of the post stop waiting and keep their status. The cost is that another request still under way for the same post loses its waiting state early, but its own event will still settle it. I prefer that to a button that waits forever.

When at least one action is answered, the unanswered ones are not touched. That differs slightly from today, where the first action's waiting flag is cleared by any set event. I think the new behaviour is more accurate: an answer for "Saved" says nothing about a pending "Liked". The read receipt rule itself stays as it is. One true answer accepts every action with receipts enabled that is not yet accepted, and each of those adds one to `readCount`.

Storing and notifying move to the end of both handlers. In the get handler this now happens inside the loop, so two actions with the same `actionId` cause two stores and two redraws. The store is asynchronous by its name, which makes it unwise to go on changing the post after handing it over. Settling all matches first and publishing once avoids both. If no `actionId` matches, a get event still stores nothing and does not notify the view.

Looking at every action brings in data that was not read before, so the lookup has to be more tolerant. A later action may have no `responsePath`, and calling `lowercase` on null would throw, so such an action simply counts as unanswered. A JSON null under a path would make `asBoolean` throw, so I treat it as no answer as well. Posts without sponsored data or with an empty action list give an empty list, and neither handler publishes anything for them.

The shared pieces become small private functions, and the lookup takes a function from a path to a `JsonElement`, so each handler keeps passing its own event's result. I considered one common handler for both events, but the rules for choosing actions and for a missing answer differ, and flags to separate them would be harder to read than two short loops. The signatures of both subscribers stay unchanged. The fragment only constructs the presenter, attaches and detaches it, and calls `getActionState`, so it needs no change for this.

Tests should pin down the set handler first. With two actions, {"saved": true} must select only the second, while {"saved": false} must give it `normalState` without touching `readCount`. A null result must clear waiting on both actions, keep their statuses and still produce exactly one view update. An empty action list must neither throw nor notify. For the get handler, two actions with the same `actionId` must both be settled with one view update, and a missing key must still give `normalState`.

@@ -3,8 +3,9 @@
  * and read clicks, and pushes the resulting post changes back to the view. attachView stores the
  * view and registers on the Otto bus; detachView clears it and unregisters, and each @Subscribe
  * handler checks isAttached before touching the view. Action events find the post by id in the
- * view's current list, update the flags of the matching action from the result, store the post
- * through ActivityFeedUtil and ask the view to redraw that index. Click events mark the post read
+ * view's current list, update the actions concerned from the result, then store the post once
+ * through ActivityFeedUtil and ask the view to redraw that index. A set event that answers for no
+ * action only ends the waiting of the post's actions. Click events mark the post read
  * through FeedApiService and ask the view to remove it or close.
  */
 package com.garrivik.milestone.home.spotlight
@@ -19,11 +20,11 @@
 import com.garrivik.milestone.events.httpevent.ActionSetCallInfo
 import com.garrivik.milestone.models.Action
 import com.garrivik.milestone.models.Post
-import com.garrivik.milestone.models.SponsoredData
 import com.garrivik.milestone.utils.ObjectHelper
 import com.garrivik.milestone.utils.SCLogsManager
 import com.garrivik.milestone.utils.GarriVikUtils
 import com.garrivik.milestone.utils.SubmitTask
+import com.google.gson.JsonElement
 import com.squareup.otto.Subscribe
 
 class SpotlightPresenter(private val feedService: FeedApiService) : AbsBasePresenter(), SpotlightPresenterContract.Presenter {
@@ -69,6 +70,7 @@
     /**
      * Event bus {@link ActionGetCallInfo}
      * sponsored actions
+     * An action that the result has no answer for counts as not selected.
      * @param actionGetCallInfo
      */
     @Subscribe
@@ -84,41 +86,24 @@
             if (post != null) {
                 val index =
                     GarriVikUtils.getPostIndexFromList(posts, actionGetCallInfo.id)
-                val sponsoredData: SponsoredData = post.sponsoredData
-                var actions: Action
-                // Every action with a matching actionId is updated, and each match stores the post
-                // and notifies the view once.
-                for (actionItr in sponsoredData.actions) {
+                var updated = false
+                // Every action with a matching actionId is updated before the post is stored and
+                // the view notified, so one event gives at most one redraw.
+                for (actionItr in actionsOf(post)) {
                     if (ObjectHelper.isSame(
                             actionItr.actionId,
                             actionGetCallInfo.actionId
                         )
                     ) {
-                        actions = actionItr
-                        actions.setWaiting(false)
-                        // The result is looked up under the lowercased responsePath: for a path
-                        // "Liked", {"liked": true} gives selectedState, while false or a missing
-                        // key gives normalState.
-                        if (actionGetCallInfo.result != null && actionGetCallInfo.result.get(
-                                actions.responsePath
-                                    .lowercase()
-                            ) != null && actionGetCallInfo.result.get(
-                                actions.responsePath
-                                    .lowercase()
-                            )
-                                .asBoolean
-                        ) {
-                            actions.setStatus(actions.selectedState)
-                        } else {
-                            actions.setStatus(actions.normalState)
+                        val answer = answerFor(actionItr) { path ->
+                            actionGetCallInfo.result?.get(path)
                         }
-                        ActivityFeedUtil.getInstance().storePostInDbAsync(post)
-                        view?.updateSponsoredFeedOnActionGet(
-                            post,
-                            index,
-                            "SPONSORED_ACTION"
-                        )
+                        settleAction(actionItr, answer == true)
+                        updated = true
                     }
+                }
+                if (updated) {
+                    publishPost(post, index)
                 }
             }
         }
@@ -127,6 +112,8 @@
     /**
      * Event bus {@link ActionSetCallInfo}
      * sponsored actions
+     * The result decides the status of each action it has an answer for. Without any answer the
+     * actions keep their status and only stop waiting.
      * @param actionSetCallInfo
      */
     @Subscribe
@@ -140,45 +127,34 @@
             if (post != null) {
                 val index =
                     GarriVikUtils.getPostIndexFromList(posts, actionSetCallInfo.id)
-                val sponsoredData =
-                    post.sponsoredData
-                // Only the first action's status is taken from the result here.
-                val actions = sponsoredData.actions[0]
-                actions.setWaiting(false)
-                                // When the result is missing or false, only the waiting flag is
-                                // cleared; nothing is stored or sent to the view.
-                                if (actionSetCallInfo.result != null && actionSetCallInfo.result.get(
-                                        actions.responsePath
-                                            .lowercase()
-                                    ) != null && actionSetCallInfo.result.get(
-                                        actions.responsePath
-                                            .lowercase()
-                                    )
-                                        .asBoolean
-                                ) {
-                                    actions.setStatus(actions.selectedState)
-                                    if (post.sponsoredData != null &&
-                                        post.sponsoredData.actions != null &&
-                                        post.sponsoredData.actions.size > 0
-                                    ) {
-                                        // Each action with read receipts on that is not yet
-                                        // accepted becomes accepted and adds one to readCount, so
-                                        // two such actions add 2 and already accepted ones add
-                                        // nothing.
-                                        for (act in post.sponsoredData.actions) {
-                                            if (act.isReadReceiptEnabled && !act.userAccepted) {
-                                                act.setUserAccepted(true)
-                                                post.setReadCount(post.readCount + 1)
-                                            }
-                                        }
-                                        ActivityFeedUtil.getInstance().storePostInDbAsync(post)
-                                        view?.updateSponsoredFeedOnActionGet(
-                                            post,
-                                            index,
-                                            "SPONSORED_ACTION"
-                                        )
-                                    }
-                                }
+                val actions = actionsOf(post)
+                var answered = false
+                var selected = false
+                for (action in actions) {
+                    val answer = answerFor(action) { path ->
+                        actionSetCallInfo.result?.get(path)
+                    } ?: continue
+                    settleAction(action, answer)
+                    answered = true
+                    selected = selected || answer
+                }
+                for (action in actions) {
+                    // Without any answer there is nothing to match an action by, so none of them
+                    // is left waiting.
+                    if (!answered) {
+                        action.setWaiting(false)
+                    }
+                    // Once an action is selected, each action with read receipts on that is not
+                    // yet accepted becomes accepted and adds one to readCount, so two such actions
+                    // add 2 and already accepted ones add nothing.
+                    if (selected && action.isReadReceiptEnabled && !action.userAccepted) {
+                        action.setUserAccepted(true)
+                        post.setReadCount(post.readCount + 1)
+                    }
+                }
+                if (actions.isNotEmpty()) {
+                    publishPost(post, index)
+                }
             }
         }
     }
@@ -198,6 +174,39 @@
         }
     }
 
+    /**
+     * The sponsored actions of the post, empty when it has none.
+     */
+    private fun actionsOf(post: Post): List<Action> {
+        return post.sponsoredData?.actions?.toList() ?: emptyList()
+    }
+
+    /**
+     * Looks up the answer under the lowercased responsePath of the action. For a path "Liked",
+     * {"liked": false} gives false, while a missing key or a JSON null gives null.
+     */
+    private fun answerFor(action: Action, lookup: (String) -> JsonElement?): Boolean? {
+        val path = action.responsePath?.lowercase() ?: return null
+        return lookup(path)?.takeUnless { it.isJsonNull }?.asBoolean
+    }
+
+    private fun settleAction(action: Action, selected: Boolean) {
+        action.setWaiting(false)
+        if (selected) {
+            action.setStatus(action.selectedState)
+        } else {
+            action.setStatus(action.normalState)
+        }
+    }
+
+    /**
+     * Stores the post and asks the view to redraw it; called once all its actions are settled.
+     */
+    private fun publishPost(post: Post, index: Int) {
+        ActivityFeedUtil.getInstance().storePostInDbAsync(post)
+        view?.updateSponsoredFeedOnActionGet(post, index, "SPONSORED_ACTION")
+    }
+
     override fun registerEventBus() {
         // Bus errors are logged as warnings instead of thrown, so attaching never fails because of
         // registration.
